The start command prints the texts of the first screen, but not what a user can do there. An empty input field contributes nothing although its hint is in the picture, an icon button is missing altogether, and a button reads the same whether or not it is enabled. After the line of texts, please also list the visible controls: fields to type into, named by their hint, and other views to tap, named by their text. Fall back to the content description, then the view's class, mark disabled controls, and say so when there are none. The existing output lines should stay as they are.

The command exists so that someone can start the app without a device and learn from the console what came up. At present the console gives the server address, the activity class, one line beginning "it shows: " and the path of the picture. That middle line comes from shown, which walks the view tree and joins the texts of the TextViews that are shown. It answers what can be read on the screen. It does not answer what can be done there, and for a first screen that is the more useful half.

The cause is that a text is the only thing the walk collects. An input field is a TextView too, but while it is empty its text is the empty string, and the hint that the picture displays is a separate property. An image button is not a TextView, so it adds nothing at all. A caption and a button add their texts in the same form, so the line cannot tell them apart, and nothing in it records whether a control is enabled.

Take a screen with an empty field hinted "Name" and a disabled button "Log in". The present code prints "it shows: Log in", because the field leaves only a space and the trim removes it. The new code prints that line again and follows it with "it offers:", then "type into: Name" and "tap: Log in (disabled)", each indented on a line of its own. Now the reader knows there is a field, what it is for, and that the button is not usable yet.

Take next a screen whose only control is an image button described as "Settings". Today the texts line is empty after its prefix, which looks as if the screen came up blank. The new output has "tap: Settings" beneath it. Where a screen has no control at all, the line reads "it offers: nothing", so an empty list is a clear statement and not a heading with nothing under it.

I could widen shown itself to include hints and descriptions, but that would change a line whose meaning is settled, and it would mix texts that are set with texts that merely prompt. It would also still say nothing about which words belong to controls. A separate walk leaves the "it shows: " line with its present content and lets the new part have its own shape. I put it between the texts and the picture path, so the console goes from what the screen says to what it accepts, and then to where the image is. The comment on shown should say that a hint is not one of its texts, since that distinction now matters.

For deciding what counts as a control, I use two tests: the view is an EditText, or it is clickable. The platform already keeps the clickable flag, so custom views and tappable rows qualify without a list of widget classes. Fields are normally clickable as well, so the field test also chooses the wording, and each one appears once as something to type into. The flag has a cost: a container that marks itself clickable is listed as well, named by all the texts inside it. I accept that, because the screen really does declare it tappable, and guessing at listeners would hide buttons that are not wired up yet.

The name of a control needs an order of preference. For a tappable view I take the texts shown within it, which reuses shown and gives a row the words a user sees on it. For a field I take the hint, because whatever is already typed describes the content and not the purpose, and that content is in the texts line anyway. If either is empty, the content description comes next, which is what names an icon. The last resort is the simple class name, so an unlabelled control still appears, and the bare class name tells the maintainer that it has no label.

Visibility has to agree with the existing line. The walk stops at any view for which isShown is false, and because that method also takes the ancestors into account, nothing beneath such a view could qualify. Disabled controls are different: they are on the screen and in the picture, so leaving them out would mislead. They stay in the list with a mark.

Very little else has to move. The header and the class comment both state what is printed, so both need to mention the controls. The code needs EditText for the field test and TextUtils to treat a null and an empty label alike, since a hint or a description may be either. The way the activity is started, the drawing and the picture file are not involved.

This is a command that prints, not a test with assertions, so I add no check that depends on what the app's first screen happens to contain. If someone wants to pin the listing down later, the cases worth building are a field with both a hint and typed text, an icon with only a description, a disabled button, and a control inside a hidden parent. The first should be named by its hint and the last should not appear.

@@ -3,8 +3,8 @@
  * package manager's launch intent names the activity class, which is loaded, driven through setup
  * and given a looper idle so posted work runs. The decor view is then drawn into a bitmap and
  * saved as PNG, with native graphics and a fixed 360×640 dp xhdpi screen so the picture has real
- * pixels and a known size. The server address, the activity name and the shown texts go to
- * standard output.
+ * pixels and a known size. The server address, the activity name, the shown texts and the
+ * controls to type into or tap go to standard output.
  */
 package com.quavolio.topedu;
 
@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
  * The README's start command (not one of the tests): the replacement server on a loopback port,
  * the setting pointing the app at it, then the app started as a tap on its icon starts it (the
  * Application, then the manifest's LAUNCHER activity). Prints what the first screen shows and
- * saves its picture as target/start-screen.png. Run: mvn -B -ntp -q test -Dtest=StartApp
+ * which controls it offers, and saves its picture as target/start-screen.png.
+ * Run: mvn -B -ntp -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,16 @@
         System.out.println("first screen: " + first.getName());
         // trim drops the trailing space that every text leaves.
         System.out.println("it shows: " + shown(window).trim());
+        // Every control brings its own line break, so the list starts below the heading.
+        String controls = offered(window);
+        System.out.println("it offers:" + (controls.isEmpty() ? " nothing" : controls));
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    /** The texts on the screen: those of the TextViews that are shown. */
+    /**
+     * The texts on the screen: those of the TextViews that are shown. The hint of an empty field is
+     * not a text; {@link #offered} names the field by it.
+     */
     private static String shown(View view) {
         // isShown is false when the view or any ancestor is not VISIBLE, so texts in hidden layers
         // are left out; each text found ends in a space.
@@ -87,4 +96,35 @@
         }
         return text;
     }
+
+    /**
+     * The controls on the screen, each on a line of its own: the fields to type into and the other
+     * views that take a tap. Empty when there are none.
+     */
+    private static String offered(View view) {
+        // Nothing below a hidden view is shown either, so the walk stops here.
+        if (!view.isShown()) {
+            return "";
+        }
+        String lines = "";
+        // A field is usually clickable too; it is listed once, as a field.
+        if (view instanceof EditText || view.isClickable()) {
+            lines = System.lineSeparator() + (view instanceof EditText ? "  type into: " : "  tap: ")
+                    + label(view) + (view.isEnabled() ? "" : " (disabled)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines += offered(((ViewGroup) view).getChildAt(i));
+        }
+        return lines;
+    }
+
+    /** What a control is called: its hint or texts, else its description, else its class. */
+    private static String label(View view) {
+        // A field goes by its hint, because what is typed in it does not say what it is for.
+        CharSequence label = view instanceof EditText ? ((EditText) view).getHint() : shown(view).trim();
+        if (TextUtils.isEmpty(label)) {
+            label = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? view.getClass().getSimpleName() : label.toString();
+    }
 }
